Attached photos on the reply screen are not kept when the screen is recreated. Picking a photo sends the user to the camera or the gallery, and the system may destroy the reply screen in the background meanwhile; rotation does the same. When the user comes back, the chosen photos, the photo count and the extra slots are gone. The slot the user was filling is also forgotten, so a photo that arrives afterwards is not tied to any of the three slots. The screen should come back with the same photos, slots and pending slot as before.

The screen keeps all of its photo state in plain fields. `imageList` maps `file1` to `file3` to local paths, `curImageIndex`, `curImageView` and `nextImageView` say which slot the picker result belongs to, and the visibility of `imageFrame2` and `imageFrame3` records how many slots the user has opened. None of this is written to the instance state. `onCreate` builds a fresh layout through `initView`, so after recreation the map is empty and the index is back to 0.

That matters more here than on most screens, because the picker itself sends the user away. The header comment already warns that the slot must be chosen before the picker returns. Say slot 1 holds `/cache/a.jpg` and the user taps the slot 2 add button, which sets index 2, view `imageView2` and next frame `imageFrame3`, and then opens the camera. If the process is trimmed while the camera is open, the screen comes back with an empty map, index 0 and a null `curImageView`. If a crop result still gets through, `showImage` passes a null view to `GlideUtils.setImagView` and stores the path under `file0`. That key then goes to the server in `screen_shots`, and the first photo is lost. With the new lines the same case restores `file1` as `/cache/a.jpg`, makes `imageFrame2` visible, sets index 2 back up, and shows 1 in `pic_num`. A later result then lands in `file2`, and the count becomes 2.

I save three things in the bundle. I keep each map entry under a prefixed key, so a slot key cannot clash with the platform's own entries. I keep the pending slot index. I also keep the number of visible frames, worked out from `imageFrame3` and `imageFrame2`. The frame count is needed on its own. `HideImage` leaves the next frame visible after a delete, so a user who filled slot 1, opened slot 2 and then cleared slot 1 has a map with no entries but two visible frames. The map alone would not bring that layout back.

To restore, I first reveal the saved frames. Then for each slot from 1 to 3 that has a saved path, I point the slot fields at it and call `showImage`. That reuses the exact path the picker takes: the image goes into the right view, the entry goes into `imageList`, the add button is hidden and the delete button shown, the next frame is revealed and `pic_num` is updated. Only after that do I set the fields back to the saved pending index. This order matters, because `showImage` reads those same fields, and otherwise they would be left pointing at the last restored slot.

The slot fields are set in three `onClick` cases, and restoring needs the same mapping again. I gather it into one small method that takes the slot number and sets the index, the image view and the next frame together. Slot 3 has no next frame, as today. Any other number, including 0, clears both views. The three click cases call it before `permission()`, and what they do stays as it is. I leave the delete buttons alone. They set only the index and the image view, and `HideImage` reads only those two. Having them call the method would also change `nextImageView`, and it is better to leave that behaviour exactly where it is.

An alternative would be to keep the state in a retained object or in `MyApp`. That survives rotation but not the case that matters most, a process trimmed while the camera is open, and it would keep state alive after the screen is finished. The instance bundle has the right lifetime, and the values are small: up to three path strings and two ints.

I make `onSaveInstanceState` public. Widening from protected always compiles, which is safest, since `BaseActivity` may well override it itself. It calls `super` first, so the view hierarchy is still saved. The typed text probably already comes back through the `EditText`'s own saved state. That happens after `onCreate`, so `afterTextChanged` should bring the counter and the submit background up to date on its own, and I leave text handling as it is.

Some edge cases. A first launch passes a null bundle, so nothing is restored and nothing changes. A bundle with no saved paths and a frame count of 1 gives exactly the fresh layout. A pending index of 0 leaves the fields as they are after `initView`. The picker's own pending state is another matter. This depends on whether `ImagePicker` can still deliver a result to the callback after recreation, and that still has to be checked. Either way, the attached photos and the slot layout now come back. Nothing sent to `feedback/reply` changes: the keys stay `file1` to `file3` and come from the same map.

I also extend the header comment so it says the slot state survives recreation. The existing remark about choosing the slot before the picker returns stays true.

A test should fill slot 1, open slot 2, recreate the activity and check three things: `pic_num` reads 1, `feedback_image_del_1` is visible, and `feedback_image_2_fr` is visible. A second case should fill slot 1, open slot 2, delete slot 1 and recreate. It should then check that the count reads 0 and that the slot 2 frame is still visible. A third should check that after recreation with pending slot 2, a delivered crop result is stored under `file2`.

@@ -6,6 +6,8 @@
  * slot click and read later by `showImage`, so the slot must be chosen before the picker returns.
  * Chosen paths are kept in `imageList` under keys `file1` to `file3`. On submit, those keys and
  * files are sent together with the text, and a `status` of 1 closes the screen.
+ * Attached paths, the visible slot frames and the slot awaiting a picker result are saved with
+ * the instance state and restored in `onCreate`, so a recreated screen keeps them.
  */
 package com.alvalio.hookup.dating.trans.Activity;
 
@@ -87,6 +89,13 @@
     private ImagePicker imagePicker = new ImagePicker();
     private String id, TAG="ReplyActivity";
 
+    /**
+     * Instance-state keys. Image paths are stored under the prefix followed by their slot key.
+     */
+    private static final String STATE_IMAGE_PREFIX = "reply_image_";
+    private static final String STATE_CUR_INDEX = "reply_cur_image_index";
+    private static final String STATE_VISIBLE_FRAMES = "reply_visible_frames";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +119,10 @@
         // the only path that displays and records it.
         imagePicker.setCropImage(true);
         initView();
+        // A recreated screen gets back its attached images, opened slots and pending slot.
+        if (savedInstanceState != null) {
+            restoreImages(savedInstanceState);
+        }
 
     }
 
@@ -424,23 +437,17 @@
             // Each add button records its slot and the frame to reveal once an image is set. Slot
             // 3 has no next frame, which caps the attachments at three.
             case R.id.feedback_image_1:
-                curImageIndex = 1;
-                curImageView = imageView1;
-                nextImageView = imageFrame2;
+                selectSlot(1);
                 permission();
                 break;
 
             case R.id.feedback_image_2:
-                curImageIndex = 2;
-                curImageView = imageView2;
-                nextImageView = imageFrame3;
+                selectSlot(2);
                 permission();
                 break;
 
             case R.id.feedback_image_3:
-                curImageIndex = 3;
-                curImageView = imageView3;
-                nextImageView = null;
+                selectSlot(3);
                 permission();
                 break;
 
@@ -523,6 +530,68 @@
         }
     }
 
+    private void selectSlot(int index) {
+        // Points the shared slot state at `index`. Any value outside 1 to 3 clears the views.
+        curImageIndex = index;
+        switch (index) {
+            case 1:
+                curImageView = imageView1;
+                nextImageView = imageFrame2;
+                break;
+            case 2:
+                curImageView = imageView2;
+                nextImageView = imageFrame3;
+                break;
+            case 3:
+                curImageView = imageView3;
+                nextImageView = null;
+                break;
+            default:
+                curImageView = null;
+                nextImageView = null;
+                break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera or gallery may cause this screen to be recreated before the result
+        // arrives, so the attached paths, opened frames and pending slot are kept.
+        for (Map.Entry<String, String> entry : imageList.entrySet()) {
+            outState.putString(STATE_IMAGE_PREFIX + entry.getKey(), entry.getValue());
+        }
+        outState.putInt(STATE_CUR_INDEX, curImageIndex);
+        int visibleFrames = 1;
+        if (imageFrame3.getVisibility() == View.VISIBLE) {
+            visibleFrames = 3;
+        } else if (imageFrame2.getVisibility() == View.VISIBLE) {
+            visibleFrames = 2;
+        }
+        outState.putInt(STATE_VISIBLE_FRAMES, visibleFrames);
+    }
+
+    private void restoreImages(Bundle state) {
+        int visibleFrames = state.getInt(STATE_VISIBLE_FRAMES, 1);
+        if (visibleFrames >= 2) {
+            imageFrame2.setVisibility(View.VISIBLE);
+        }
+        if (visibleFrames >= 3) {
+            imageFrame3.setVisibility(View.VISIBLE);
+        }
+        // Each saved image goes back through `showImage`, which rebuilds the slot's views,
+        // its `imageList` entry and the count.
+        for (int i = 1; i <= 3; i++) {
+            String path = state.getString(STATE_IMAGE_PREFIX + "file" + i);
+            if (path != null) {
+                selectSlot(i);
+                showImage(path);
+            }
+        }
+        // The pending slot is set last, because `showImage` reads the same fields.
+        selectSlot(state.getInt(STATE_CUR_INDEX, 0));
+    }
+
     @Override
     public void onBackPressed() {
         // `StartUtil.Finish` runs after the default back handling, so the screen closes through
